When the carrier EULA moves to a new revision, general analytics receives an event saying so. When the carrier privacy statement does the same, only the numbered legal update is tracked, so anyone following carrier document changes through those events misses half of them. A raised carrier privacy revision should produce its own distinct event, with EULA reporting and the outcome of both checks unchanged.

The two carrier checks do nearly the same work once they find an outdated document. Each clears acceptance with origin 0, stores STATUS_APP_UPDATE_REQUIRED and calls LegalAnalytics.trackUpdate, with code 3 for the EULA and code 4 for the privacy statement. The EULA check then goes one step further: it resolves Analytics through Koin and logs "CDAP EULA changed". checkCarrierPrivacy stops after trackUpdate, and its own comment says that it logs no extra analytics event. So the gap is simply a call that only one of the two checks makes.

Take a carrier EULA revision that has gone up. Today that gives update code 3 plus the event "CDAP EULA changed", and it gives exactly the same afterwards. Now take a carrier privacy revision that has gone up. Today that gives update code 4 and nothing in Analytics. With the change it gives update code 4 followed by "CDAP Privacy changed". I keep the wording parallel to the existing event so that the two sort together, but distinct so that nobody has to guess which document moved.

The quickest route is to paste the lookup into the privacy check. I don't want that: the expression chooses between the component's own scope and the Koin root scope inside one long cast, and two copies of it would be easy to let drift apart. I move it into a private method that takes the event text, and spell the scope choice out as an if and else. Both checks call it at the same point, right after trackUpdate. Sending the event from LegalAnalytics.trackUpdate instead would also be wrong, since app documents probably pass through it too and would start producing events nobody asked for.

The return value needs care, because CdapVersionRequester combines the checks as checkCarrierEula() || checkCarrierPrivacy(). The new call doesn't touch needLogout, so that expression evaluates as before. It also means that when the EULA check returns true, the privacy check isn't run in that pass, and its event only comes when the privacy check next runs. I leave that alone, as it concerns when the check runs and not what it reports. Clearing acceptance probably leaves the stored revision as it was, so a check repeated before the user accepts again would log the event again; the EULA event sits in the same position, and I'd rather have the two behave alike than give one its own suppression rule.

The comment on checkCarrierPrivacy has to change, since it would otherwise deny the event. A test should pin down that a raised privacy revision logs "CDAP Privacy changed" once per check alongside update code 4, that a raised EULA revision still logs only "CDAP EULA changed" with code 3, and that a privacy check which finds nothing outdated logs no event. It should also confirm that the result of checkCarrierPrivacy is still true when the documents were previously accepted.

@@ -143,16 +143,15 @@
             setCarrierEulaAccepted(0, false);
             putString("com.cysadex.cp.DTAC_16383.PrefsEulaOrPrivacyUpdateRequired", "STATUS_APP_UPDATE_REQUIRED", false);
             LegalAnalytics.trackUpdate(this.analytics.tracker, 3);
-            // Resolve the analytics instance from the component's own scope, or from the root scope
-            ((Analytics) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).logEvent("CDAP EULA changed");
+            logCarrierDocumentChanged("CDAP EULA changed");
         }
         return needLogout;
     }
 
     /**
      * Works like checkCarrierEula, but against brandConfig.getLogoResId() and
-     * CarrierPrivacyRevision. It tracks code 4 and logs no extra analytics event.
+     * CarrierPrivacyRevision. It tracks code 4 and logs its own analytics event, so that a changed
+     * privacy statement can be told apart from a changed EULA.
      */
     public final boolean checkCarrierPrivacy() {
         boolean needLogout = false;
@@ -172,8 +171,24 @@
             setCarrierPrivacyAccepted(0, false);
             putString("com.cysadex.cp.DTAC_16383.PrefsEulaOrPrivacyUpdateRequired", "STATUS_APP_UPDATE_REQUIRED", false);
             LegalAnalytics.trackUpdate(this.analytics.tracker, 4);
+            logCarrierDocumentChanged("CDAP Privacy changed");
         }
         return needLogout;
+    }
+
+    /**
+     * Logs a raised carrier document revision as a named event, in addition to the numbered update
+     * that the carrier checks track through LegalAnalytics.
+     */
+    private void logCarrierDocumentChanged(String event) {
+        // Resolve the analytics instance from the component's own scope, or from the root scope
+        Scope scope;
+        if ((Object) this instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) (Object) this).getScope();
+        } else {
+            scope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        }
+        ((Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).logEvent(event);
     }
 
     /**
